The Bluetooth helper calls the success callback once permissions are granted and location is on, even if the phone's Bluetooth is switched off. The caller then starts a scan that cannot find anything, and the user is not told why. When Bluetooth is off, the user should be asked to turn it on, and the work should continue once it is on. If they decline, or the device has no Bluetooth, the failure callback should run. Backing out of the location prompt, which currently leaves the caller without any answer, should also count as failure and offer a visible cancel button.

When `allGranted` is true, `handleBluetoothResult` looks at one more thing, the location service. If `GpsSettingsHelper.isLocationEnabled(application)` returns true, it launches `successReq`; otherwise it calls `executeWithGps`. Nothing on that path asks whether the Bluetooth adapter itself is on. A granted permission says only that the app may use Bluetooth. It says nothing about the switch in the phone's quick settings, and that switch is often off when someone wants to connect a device.

Take a phone with all permissions granted, location on and Bluetooth off. With the present lines, `allGranted` is true and `isLocationEnabled` is true, so `successReq` runs at once. The caller takes that as permission to scan, and the scan has nothing to work with. With the new lines, the same phone gets a prompt first. `successReq` runs only after the adapter reports that it is on, and cancelling the prompt runs `failReq`.

The second gap is in the location prompt. The comment in `executeWithGps` states it plainly: dismissing the dialog any way other than the positive button runs neither callback. A user who presses back leaves the caller waiting, perhaps with a progress indicator still on screen. I want to close this together with the Bluetooth check, because both concern the same promise: `successReq` means the phone is ready, and a user who backs out produces `failReq`.

The Bluetooth check belongs after the permission result and before the location check. Launching `BluetoothAdapter.ACTION_REQUEST_ENABLE` needs `BLUETOOTH_CONNECT` from Android 12 on, so it cannot come before the grant. Placing it ahead of location also makes sense to the user, because without Bluetooth the location question has no purpose. `handleBluetoothResult` therefore calls `ensureBluetoothOn` and passes the location step as the `onReady` continuation.

`ensureBluetoothOn` distinguishes three cases. If there is no `BluetoothManager` or no adapter, the device cannot do the work at all, so `onUnavailable` runs, and that launches `failReq`. If the adapter is enabled, `onReady` runs immediately and the user sees nothing new. Otherwise the prompt appears. The first case changes what happens on an emulator without Bluetooth: with location on it reaches `successReq` today, and it will reach `failReq` afterwards. That is the honest answer there.

The obvious way to ask for Bluetooth is to start the system request for a result. These helpers are extension functions and free functions, so they have no `onActivityResult` to override, and the result API would pull in another set of types. I prefer to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` while the prompt is open. This also covers a user who turns Bluetooth on from quick settings instead of through our button, which an activity result would miss.

That choice shapes the dialog. An `AlertDialog` normally closes as soon as any button is pressed, and then nothing would be left to represent a user who refuses the system request. So I pass `null` as the positive listener and set a click listener on the button after `show()`, which keeps the dialog open. If the system request is refused, the user returns to our prompt and can either try again or cancel.

The receiver must react only to `STATE_ON`. While the adapter starts up it also broadcasts `STATE_TURNING_ON`, and continuing at that moment would hand the caller an adapter that is not usable yet. So for a broadcast whose `EXTRA_STATE` is `STATE_TURNING_ON` the prompt stays where it is, and for `STATE_ON` it closes and the location check begins. A missing extra falls back to `BluetoothAdapter.ERROR`, which is also ignored.

Two answers for one request would be worse than none, so `proceed` checks `dialog.isShowing` first. The clicks, the broadcast and the cancellation all arrive on the main thread, and dismissing or cancelling there makes `isShowing` false straight away. A `STATE_ON` that arrives just after a cancel therefore finds the dialog closed and does nothing. The positive button also checks `adapter.isEnabled` again, in case Bluetooth came on before the receiver was registered.

The receiver is unregistered in the dismiss listener, which covers both success and cancellation with one line. I register it on the activity and not on the application, so that it cannot outlive the screen. If the activity is destroyed while the prompt is open, for instance by a rotation, the platform drops the receiver along with the activity, and no callback runs. I accept that limit, because the screen that asked for the work no longer exists.

`ACTION_STATE_CHANGED` is a protected system broadcast, so the registration needs no exported flag on recent Android versions. Lint cannot tell that the permissions were granted earlier in the flow, and it would probably complain about starting the enable request. I put `@SuppressLint("MissingPermission")` on the prompt function alone and state the reason in a comment, so the suppression does not hide anything elsewhere.

The location step moves into `checkLocationService` with the same two outcomes and the same log texts. One detail shifts. Today a null `application` ends the path silently, with neither callback. The new condition treats it like location being off, so the user gets the location prompt and the caller gets an answer through it. I do not expect this in a running activity, but a silent exit would contradict the purpose of this work.

In `executeWithGps` I add a "取消" button that calls `cancel()`, and a cancel listener that launches `failReq`. The back key, a touch outside the dialog and the new button then all go through one listener. The positive button uses `dismiss()`, which does not trigger the cancel listener, so it cannot cause an extra `failReq`. The function is public, so any direct caller also gets `failReq` where it previously heard nothing. That is the requested behaviour, but it is worth checking that such callers tolerate it.

A test should pin down the order and the number of callbacks. With Bluetooth and location on, `successReq` runs once and no dialog appears. With Bluetooth off, neither callback runs until something happens. `STATE_TURNING_ON` changes nothing, `STATE_ON` leads to exactly one `successReq` when location is on, and a cancel leads to exactly one `failReq` even if `STATE_ON` follows. A null adapter gives `failReq`, and cancelling the location prompt gives one `failReq` as well.

@@ -2,19 +2,26 @@
  * Small helpers for fragments and activities: copying text to the clipboard, running work behind
  * Bluetooth permissions and location services, and opening web pages. The Bluetooth path goes
  * executeWithBluetoothPermission, then a PermissionX request whose explain and settings dialogs
- * come from the two rationale functions, then handleBluetoothResult. On full grant with location
- * services on, successReq runs. With location off, executeWithGps shows a prompt and lets
- * GpsSettingsHelper report the outcome. Denial runs failReq. Each callback is launched in a
+ * come from the two rationale functions, then handleBluetoothResult. On full grant,
+ * ensureBluetoothOn makes sure the adapter is switched on, prompting the user if it is not, and
+ * checkLocationService follows. With location services on, successReq runs. With location off,
+ * executeWithGps shows a prompt and lets GpsSettingsHelper report the outcome. Denial, a missing
+ * adapter and a cancelled prompt all run failReq. Each callback is launched in a
  * freshly created MainScope, so it runs on the main dispatcher.
  */
 package com.talteno.base.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.Fragment
@@ -53,6 +60,10 @@
 
 /**
  * 执行操作需要蓝牙权限
+ *
+ * successReq runs only when the permissions are granted and both Bluetooth and the location
+ * service are on. failReq runs when the user denies or cancels a step, or when the device has no
+ * Bluetooth adapter.
  */
 fun <T> FragmentActivity.executeWithBluetoothPermission(
     successReq: suspend CoroutineScope.() -> T,
@@ -118,21 +129,13 @@
     if (allGranted) {
         LogUtils.d("权限检查》用户已授权")
 
-        val application = activity.application
-        // If the activity has no application, neither successReq nor failReq runs.
-        if (application != null) {
-            // Granted permissions are not enough when the system location service is off, so that
-            // case goes to the GPS prompt instead of succeeding.
-            if (GpsSettingsHelper.isLocationEnabled(application)) {
-                LogUtils.i("权限检查》定位权限已开启")
-                MainScope().launch {
-                    successReq()
-                }
-            } else {
-                LogUtils.i("权限检查》用户拒绝授予权限")
-                activity.executeWithGps(successReq, failReq)
-            }
-        }
+        // The enable request needs the permissions granted above, so the adapter is checked only
+        // now. Location comes last, since it is of no use without Bluetooth.
+        ensureBluetoothOn(
+            activity,
+            onReady = { checkLocationService(activity, successReq, failReq) },
+            onUnavailable = { MainScope().launch { failReq() } }
+        )
 
     } else {
         LogUtils.d("权限检查》用户拒绝授予权限")
@@ -143,13 +146,106 @@
 }
 
 /**
+ * 检查蓝牙开关，并在未开启时提示用户去开启
+ */
+private fun ensureBluetoothOn(
+    activity: FragmentActivity,
+    onReady: () -> Unit,
+    onUnavailable: () -> Unit
+) {
+    val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val adapter = manager?.adapter
+    when {
+        adapter == null -> {
+            LogUtils.i("权限检查》设备不支持蓝牙")
+            onUnavailable()
+        }
+        adapter.isEnabled -> onReady()
+        else -> {
+            LogUtils.i("权限检查》蓝牙未开启")
+            showBluetoothOffPrompt(activity, adapter, onReady, onUnavailable)
+        }
+    }
+}
+
+/**
+ * Stays open until Bluetooth is on or the user cancels. Turning Bluetooth on outside the app, for
+ * example from quick settings, counts as well.
+ */
+// Only reached after handleBluetoothResult has seen every Bluetooth permission granted.
+@SuppressLint("MissingPermission")
+private fun showBluetoothOffPrompt(
+    activity: FragmentActivity,
+    adapter: BluetoothAdapter,
+    onReady: () -> Unit,
+    onUnavailable: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle("蓝牙未开启")
+        .setMessage("搜索和连接眼镜设备需要使用蓝牙，请先开启蓝牙。")
+        .setPositiveButton("开启", null)
+        .setNegativeButton("取消") { di, _ -> di.cancel() }
+        .setOnCancelListener { onUnavailable() }
+        .create()
+
+    // Once the dialog is closed the request is answered, so a late broadcast is ignored.
+    fun proceed() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            onReady()
+        }
+    }
+
+    val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                proceed()
+            }
+        }
+    }
+    dialog.setOnDismissListener { activity.unregisterReceiver(stateReceiver) }
+    dialog.show()
+    activity.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+    // Set after show() so that a click does not close the dialog: if the user refuses the system
+    // request, the prompt is still there to retry or cancel.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        if (adapter.isEnabled) {
+            proceed()
+        } else {
+            activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+}
+
+private fun <T> checkLocationService(
+    activity: FragmentActivity,
+    successReq: suspend CoroutineScope.() -> T,
+    failReq: suspend CoroutineScope.() -> T
+) {
+    val application = activity.application
+    // Granted permissions are not enough when the system location service is off, so that case
+    // goes to the GPS prompt instead of succeeding.
+    if (application != null && GpsSettingsHelper.isLocationEnabled(application)) {
+        LogUtils.i("权限检查》定位权限已开启")
+        MainScope().launch {
+            successReq()
+        }
+    } else {
+        LogUtils.i("权限检查》用户拒绝授予权限")
+        activity.executeWithGps(successReq, failReq)
+    }
+}
+
+/**
  * 检查gps状态，并在未开启时提示用户去开启
  */
 fun <T> FragmentActivity.executeWithGps(
     successReq: suspend CoroutineScope.() -> T,
     failReq: suspend CoroutineScope.() -> T
 ) {
-    // Only the positive button continues; dismissing the dialog another way runs neither callback.
+    // Only the positive button continues; cancelling the dialog in any way runs failReq.
     AlertDialog.Builder(this)
         .setTitle("定位服务")
         .setMessage("您的手机可能需要开启定位服务才能搜索到眼镜设备。如果您确定身边有眼镜设备，却无法搜索到设备，请开启定位服务。")
@@ -166,7 +262,10 @@
                     }
                 }
             })
-        }.show()
+        }
+        .setNegativeButton("取消") { di, _ -> di.cancel() }
+        .setOnCancelListener { MainScope().launch { failReq() } }
+        .show()
 }
 
 /**
